Saving a day that sits inside a period with the start/end box ticked can freeze the edit screen. This happens when no stored start mark is found behind that day. The search should give up after a bounded range and show the existing "too long" message. The screen should then close normally instead of hanging.

In handMark, the status-1 branch handles a day treated as inside a period whose start/end box is ticked. It first refuses when a start mark lies one to five days ahead. Otherwise it sets isContain to true and runs `while (isContain)`, stepping i back one day at a time. It looks for a key equal to `calendar.getTimeInMillis() - i * DateUtil.MSEC_IN_1_DAY`. The only way out is finding such a key: the loop either refuses with string_menstrual_max_length or writes the new end. If no exact key exists behind the day, the loop never ends and the UI thread hangs. That can happen when the period state came from prediction rather than a stored mark, or probably when a key sits a clock-change hour off the day-step arithmetic. The broadcast and finish() in the save handler are never reached.

The search does not need to be unbounded. Any start mark found is rejected when `Math.abs(DateUtil.calculate(markStart, ...)) + 1 > 15`. So a mark fifteen or more days back is refused anyway. I bound the walk to i from 1 to 15 and keep the existing calculate check inside, so I don't depend on exactly what calculate returns. If nothing turns up, I show the same max-length toast. I could instead write a fresh mark or silently do nothing. But writing a mark would invent period data the user never entered. Doing nothing silently would hide why the tick had no effect. A separate flag, isFoundStart, replaces the reuse of isContain so the loop condition reads plainly.

The mark-found paths stay the same: the refusal still returns, and a successful update still adjusts MENSTRUAL_END_DATE when the mark is last. Only the lookup's termination changes. When the search gives up, handMark simply ends, so the broadcast and finish() run as on any other path. A test should pin this case: a status-1 day with the box ticked and no mark behind it must finish with the mark store unchanged.

For example, take a day D whose nearest start key is three days back. Both the old and new code find it at i = 3 and set its end to D. If there is no key at all behind D, the old loop spins forever. The new loop stops after i = 15, shows string_menstrual_max_length and leaves the marks untouched. A key at i = 15 is refused by the calculate check under both versions.

@@ -795,13 +795,11 @@
 					Toast.makeText(context, R.string.string_menstrual_interval, Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					isContain = true;
-					int i = 0;
-					// Walks back one day at a time to the nearest start mark and sets its end to
-					// this day. It refuses when that would make the period longer than 15, counted
-					// inclusively.
-					while (isContain) {
-						i++;
+					boolean isFoundStart = false;
+					// Walks back one day at a time, at most 15 days, to the nearest start mark and sets
+					// its end to this day. It refuses when that would make the period longer than 15,
+					// counted inclusively, or when no start mark lies within that range.
+					for (int i = 1; i <= 15 && !isFoundStart; i++) {
 						long markStart = calendar.getTimeInMillis() - i * DateUtil.MSEC_IN_1_DAY;
 						if (markSsharedPreferences.contains(String.valueOf(markStart))) {
 							if (Math.abs(DateUtil.calculate(markStart, calendar.getTimeInMillis(), false)) + 1 > 15) {
@@ -824,8 +822,12 @@
 									editor.commit();
 								}
 							}
-							isContain = false;
+							isFoundStart = true;
 						}
+					}
+					if (!isFoundStart) {
+						// No start mark close enough behind this day, so the period would be too long.
+						Toast.makeText(context, R.string.string_menstrual_max_length, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
